Make the social account settings handle link and unlink calls one at a time. Today two overlapping calls run side by side: whichever ends first turns the loading indicator off, and a late response can overwrite the member with older connection data. Provider clicks are also answered from a snapshot that a running call is about to change. Calls should be sent in the order they were requested, with a failure not blocking the next one. Clicks made during a call should do nothing. Calls still waiting when the running one is cancelled should be dropped.

Both public entry points, `reqAuthSocialAccount` and `deleteAuthSocialAccount`, go straight to `MemberApi` and start their own chain. Nothing in either function checks whether another chain is already under way. Each chain calls `view.setLoading(true)` in `doOnSubscribe` and `view.setLoading(false)` in `doFinally`, as if it were the only one. That is correct for a single call and wrong as soon as two overlap.

The indicator is the visible half of the problem. Suppose linking "naver" starts, and linking "kakao" starts before the first has ended. The view receives `setLoading(true)` twice. When either call ends it receives `setLoading(false)`, although the other call is still running. The member then sees an idle screen while an account change is in progress.

The data half is worse. The class comment says each call passes any returned member to `currentMember.refreshMember`. Say the server handles "naver" first, so its response carries a member connected to "naver", while the later "kakao" response carries both providers. If the "kakao" response arrives first, the older member is applied last, and the provider rows rebuilt from it show only "naver". With the calls in sequence, the second one is not sent until the first has ended, so the member with both providers is applied last.

The click handlers have a related weakness. They read one member snapshot and branch on `connectedSocialAccounts` and `hasPassword`. While an unlink of "naver" is running, the snapshot still contains "naver", so a click on that row chooses `showProviderDisconnected` or `showProviderConnected` for a connection that is about to go away. The "kakao" handler also hides the loading indicator when the provider is not connected, which would hide the indicator of a running call.

A counter of running calls would be the smallest remedy for the indicator, because `setLoading(false)` could wait until the count reaches zero. It would leave the responses free to arrive in any order, though, so the stale member would remain. Refusing a second call outright would fix the ordering, but it would silently throw away a provider token that the member has just obtained by logging in. I therefore keep later calls in a queue and send them in turn.

I considered one shared chain for linking and unlinking, driven by a stream of requests. That would need both calls to have the same response type, which I would still have to check in `MemberApi`. Keeping the two chains and queueing plain functions avoids that dependency. The public functions keep their signatures and hand their work to `runAccountRequest`, while the chains move unchanged in substance into `linkAccount` and `unlinkAccount`.

The state is a flag, `accountRequestRunning`, and an `ArrayDeque` of waiting functions. The flag is set in `doOnSubscribe`, not before the chain is built, so an exception thrown while the call is being created cannot leave it set. `doOnSubscribe` sits below `observeOn`, so it runs on the thread that subscribes, and the flag is already set when the public function returns.

No locking is needed. The present code already touches the view from `doOnSubscribe`, so these functions have to be called on the main thread today. The terminal callbacks come after `observeOn(AndroidSchedulers.mainThread())`. A cancellation probably comes from the activity lifecycle, which is also on the main thread.

Moving on to the next call needs more care than placing it in `doFinally`, because `doFinally` also runs on cancellation. Starting another request while the screen is going away would be wrong. `doAfterTerminate` runs only after completion or an error, so that is where the next call starts. An error therefore does not block the queue: `showErrorMessage` is called for the failed call, and the next one follows.

The relative order of the two operators matters. With `doAfterTerminate` above `doFinally`, the terminal signal passes through `doFinally` first, so `endAccountRequest` clears the flag and the indicator before `runNextAccountRequest` starts the next chain. In the reverse order, the finishing call would clear the flag that its successor had just set. Between two queued calls the view does get `setLoading(false)` followed directly by `setLoading(true)`. Both happen in the same main-thread callback, so I do not expect a visible gap, though the view's implementation is worth a look.

After a cancellation the flag is false but functions may still be in the queue. Under the present code a lifecycle end would probably cancel those calls too, so dropping them is the closest match. `runAccountRequest` clears the queue whenever it finds no call running, which means leftovers are never sent by a later request. The one difference is that a waiting call has not reached the server at all, whereas today it might have been sent before being cancelled.

For clicks I check the flag inside the subscriber, not at the top of the handler. The snapshot is delivered through `observeOn`, so a call could start between the click and the delivery, and the check belongs where the decision is made. Ignoring the click is reasonable because the loading indicator is on at that time, and the member can click again once the call has ended. When no call is running, both handlers take the same branches as before.

`SocialAccountSettingActivity` is bound to this presenter by its class, so the constructor and the overridden functions must stay as they are, and they do. A single link or unlink call behaves as it does today: the indicator goes on at subscription and off at the end, and errors reach `showErrorMessage`.

A test should use controllable responses for two calls. It should pin down that the second request is not sent before the first ends, that it is sent after both a success and a failure, and that the last member applied is the one from the second response. It should also cancel the first call with another waiting and check that the waiting one is never sent, even after a fresh request. Finally, clicks on both providers during a call should reach no view method, and the same clicks afterwards should work normally.

@@ -2,10 +2,12 @@
  * Links and unlinks social login providers for the current member and shows which providers are
  * connected. The link and unlink calls send a SocialAccountsBody through the response transformer
  * on the IO scheduler, pass any returned member to currentMember.refreshMember, and keep the
- * loading indicator on from subscription until the chain ends. onPostCreate rebuilds the two
- * provider rows from connectedSocialAccounts on every member emission. The click handlers read one
- * member snapshot and choose a view call from whether the provider is connected and whether the
- * member has a password.
+ * loading indicator on from subscription until the chain ends. Only one of these calls runs at a
+ * time; later ones wait and are sent in the order they were requested, so an older response never
+ * replaces the member from a newer one. onPostCreate rebuilds the two provider rows from
+ * connectedSocialAccounts on every member emission. The click handlers read one member snapshot and
+ * choose a view call from whether the provider is connected and whether the member has a password;
+ * while a link or unlink call runs, they do nothing.
  */
 package com.norlanor.norvovia.view_setting.presenter
 
@@ -16,13 +18,29 @@
 import com.norlanor.norvovia.view_setting.contract.SocialAccountSettingContract
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import timber.log.Timber
 
 class SocialAccountSettingPresenter(
         view: SocialAccountSettingContract.View, environment: Environment
 ) : SocialAccountSettingContract.Presenter(view, environment) {
 
+    // Link and unlink calls that were requested while another one was running, oldest first.
+    // Like the flag below, this is only used on the main thread.
+    private val waitingAccountRequests = ArrayDeque<() -> Unit>()
+
+    // True from the subscription of a link or unlink call until it completes, fails or is cancelled.
+    private var accountRequestRunning = false
+
     override fun reqAuthSocialAccount(provider: String, providerToken: String) {
+        runAccountRequest { linkAccount(provider, providerToken) }
+    }
+
+    override fun deleteAuthSocialAccount(provider: String) {
+        runAccountRequest { unlinkAccount(provider) }
+    }
+
+    private fun linkAccount(provider: String, providerToken: String) {
         environment.apiManager.getService(MemberApi::class.java)
                 .linkSocialAccounts(SocialAccountsBody(provider, providerToken))
                 .lift(environment.apiManager.createResponseTransformer())
@@ -34,10 +52,14 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    view.setLoading(true)
+                    startAccountRequest()
+                }
+                // Placed above doFinally, so the finished call is cleared before the next one starts.
+                .doAfterTerminate {
+                    runNextAccountRequest()
                 }
                 .doFinally {
-                    view.setLoading(false)
+                    endAccountRequest()
                 }
                 .doOnError {
                     Timber.e(it, "reqAuthSocialAccount: ")
@@ -47,7 +69,7 @@
                 .subscribe({}, {})
     }
 
-    override fun deleteAuthSocialAccount(provider: String) {
+    private fun unlinkAccount(provider: String) {
         // Same chain as linking; the body carries only the provider, without a token.
         environment.apiManager.getService(MemberApi::class.java)
                 .unlinkSocialAccounts(SocialAccountsBody(provider))
@@ -59,14 +81,45 @@
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view.setLoading(true) }
-                .doFinally { view.setLoading(false) }
+                .doOnSubscribe { startAccountRequest() }
+                .doAfterTerminate { runNextAccountRequest() }
+                .doFinally { endAccountRequest() }
                 .doOnError {
                     Timber.e(it, "deleteAuthSocialAccount: ")
                     view.showErrorMessage(environment.apiManager.getErrorMessage(it))
                 }
                 .compose(bindToLifecycle())
                 .subscribe({}, {})
+    }
+
+    /**
+     * Runs [request] now, or after the calls requested before it if one is still running.
+     */
+    private fun runAccountRequest(request: () -> Unit) {
+        if (accountRequestRunning) {
+            waitingAccountRequests.add(request)
+            return
+        }
+        // With no call running, anything still waiting was left behind by a cancelled call and
+        // must not be sent any more.
+        waitingAccountRequests.clear()
+        request()
+    }
+
+    private fun startAccountRequest() {
+        accountRequestRunning = true
+        view.setLoading(true)
+    }
+
+    // Runs on cancellation too, so it must not start the next call itself.
+    private fun endAccountRequest() {
+        accountRequestRunning = false
+        view.setLoading(false)
+    }
+
+    // Runs after success and after failure, but not after cancellation.
+    private fun runNextAccountRequest() {
+        waitingAccountRequests.poll()?.invoke()
     }
 
     override fun onPostCreate() {
@@ -103,6 +156,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
             .subscribe { member ->
+                // A running link or unlink call is about to change this snapshot, so the click is
+                // ignored until the call has ended.
+                if (accountRequestRunning) return@subscribe
+
                 if (member.connectedSocialAccounts.contains("naver")) {
                     // With this provider connected, a member who has a password gets
                     // showProviderDisconnected, and one without a password gets
@@ -127,6 +184,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
             .subscribe { member ->
+                // Ignored during a link or unlink call as well; the branch for a member without
+                // this provider would also hide the loading indicator of that call.
+                if (accountRequestRunning) return@subscribe
+
                 if (member.connectedSocialAccounts.contains("kakao")) {
                     if (member.hasPassword) {
                         view.showProviderDisconnected("kakao")
